searchAdList returns every ad it finds for a route, so a road with many running ads can fill the list and push other roads' ads far down. Screens should be able to ask for at most a given number of ads per road, keeping those that come first in the present order. Existing calls that ask for no limit must compile and behave as today.

Today searchAdList takes only officialRoadNameList, and its last step sorts the ads it has found with RoadLinkedAdInfo.compare and returns them all. Nothing in that step looks at how many ads belong to the same road. If one road has five running ads that sort ahead of another road's single ad, a screen receives the five first and the single ad sixth. The caller cannot easily correct this, because it would have to match ads to road names all over again.

I want the limit to be an optional maxPerRoad argument on searchAdList, because the route's road names and the sorted ads are both at hand there. A cap on the total number of ads would be simpler, but it would make the crowding worse: a cap of three in the case above returns three ads for the first road and none for the second. The limit has to run after the sort, so that the ads it keeps are the ones that come first in the existing order. Filtering the sorted list also leaves the kept ads in that order.

An ad can name several roads, so I have to decide what the limit means for it. I keep an ad only if every route road it names still has room, and a kept ad then counts towards each of those roads. Take maxPerRoad = 1 and sorted ads A for road X, B for roads X and Y, and C for road Y. The present code returns A, B, C. The new code keeps A, drops B because X is full, and keeps C. Keeping B for the sake of Y would put two ads on X, which breaks the promise of the argument. The cost is that if C did not exist, Y would end up with no ad, and I accept that in exchange for a strict limit.

The default is Int.MAX_VALUE. No count reaches it, so a call without a limit keeps every sorted ad: for A, B, C it still returns A, B, C. RoutePointListFragment and RoutePlanListLayout call the function from Java with one argument, so the Kotlin default alone would not keep them compiling. @JvmOverloads next to @JvmStatic gives them the static one-argument form. A limit of zero or less leaves no room on any road, so every ad that matches a route road is dropped.

The route's name list may contain the same road more than once, so I take distinct names before counting; otherwise one ad would use up several places on its road. Tests should pin down the A, B, C case with a limit of 1 and with no limit, a repeated road name with a limit of 2, and a limit of 0. They should also check that the kept ads stay in sorted order. They need entries in the ad cache whose period covers the current time.

@@ -65,8 +65,15 @@
             return currentTime > startTime && currentTime < endTime
         }
 
+        /**
+         * @param maxPerRoad The most ads returned for any one road. By default there is no limit.
+         */
         @JvmStatic
-        fun searchAdList(officialRoadNameList: List<String>): List<RoadLinkedAdInfo> {
+        @JvmOverloads
+        fun searchAdList(
+            officialRoadNameList: List<String>,
+            maxPerRoad: Int = Int.MAX_VALUE
+        ): List<RoadLinkedAdInfo> {
             if (officialRoadNameList.isEmpty()) {
                 return emptyList()
             }
@@ -82,7 +89,32 @@
             }
             // The order comes from RoadLinkedAdInfo.compare. sortedWith is stable, so tied ads
             // keep their cache order.
-            return list?.sortedWith { lhs, rhs -> lhs.compare(lhs, rhs) } ?: emptyList()
+            val sortedList = list?.sortedWith { lhs, rhs -> lhs.compare(lhs, rhs) } ?: emptyList()
+            return limitPerRoad(sortedList, officialRoadNameList, maxPerRoad)
+        }
+
+        /**
+         * Keeps an ad only while every route road it names has fewer than maxPerRoad ads. A kept
+         * ad counts towards each of those roads, and the order of the list is unchanged.
+         */
+        private fun limitPerRoad(
+            sortedList: List<RoadLinkedAdInfo>,
+            officialRoadNameList: List<String>,
+            maxPerRoad: Int
+        ): List<RoadLinkedAdInfo> {
+            // The route may name a road more than once, but an ad counts only once per road.
+            val routeRoadNames = officialRoadNameList.distinct()
+            val adCountByRoad = mutableMapOf<String, Int>()
+            return sortedList.filter { adInfo ->
+                val matchedNames = routeRoadNames.filter { name ->
+                    adInfo.condition.roadList.any { it.officialName == name }
+                }
+                val hasRoom = matchedNames.all { (adCountByRoad[it] ?: 0) < maxPerRoad }
+                if (hasRoom) {
+                    matchedNames.forEach { adCountByRoad[it] = (adCountByRoad[it] ?: 0) + 1 }
+                }
+                hasRoom
+            }
         }
 
         fun sendImpLog(context: Context?, adIdList: List<String>) {
